The compare announcement sheet tells its host about the close, positive and negative buttons only. When the user leaves it another way, such as with the back button, the sheet disappears and the host hears nothing, so it cannot tell an unanswered announcement from one that is still open. Hosts should be able to learn that the sheet was left without a button press. A host that needs an answer should also be able to ask for a sheet that closes only through its buttons. Existing hosts and existing calls to showModal must keep working unchanged.

ClickCallback has three methods, onCloseClicked, onPositiveClicked and onNegativeClicked, and each one stands for a button. The fragment is a dialog, though, and a dialog can also be cancelled by the platform: the back button does it, and so does a tap beside the sheet where the window leaves room for one. The class has no hook for that, so the sheet goes away and none of the three methods runs. A host that records whether the announcement was answered, or that continues once it is gone, has nothing to act on.

The second half of the same gap is in showModal. It takes only the activity, creates the fragment and shows it, and it never touches the fragment's cancelable setting. Every sheet therefore gets the DialogFragment default, which is cancelable. A host for which an unanswered announcement makes no sense cannot say so. I treat both halves as one need: the host should decide what leaving without a button means, either by hearing about it or by ruling it out.

For the first half, the right hook is DialogFragment.onCancel. It runs when the dialog is cancelled, and it does not run when the fragment is dismissed through its dismiss methods. The file header says that each button notifies the callback and then dismisses the sheet, so a button press does not arrive in onCancel as well. The other candidate is onDismiss, but that also runs after a button press. I would then need a flag to remember whether a button had already reported, and onCancel makes that flag unnecessary.

I also consider calling onCloseClicked from onCancel, since a back press resembles the close button. That would change what the existing host gets today: LrpActivity implements ClickCallback, and a back press there would suddenly run its close handling. It would also hide the difference that a host may want to see. A separate method is more honest, and a host that wants both treated alike can forward one to the other in a single line.

The new method needs an empty default body, because LrpActivity must compile without implementing it. I also pick its name with care. LrpActivity implements several other listener interfaces, and a short name such as onCancelled could collide with a member it already has. I call it onAnnouncementCancelled, which says what was cancelled and is unlikely to clash. With the empty default, a host that does not override it sees the same behaviour on a back press as now.

For the second half, showModal gets a cancelable parameter with a default of true, which matches the current behaviour. The call showModal(this) in LrpActivity stays valid as it stands. The function is marked @JvmStatic, so it is meant to be callable from Java too, and Java does not see Kotlin default values. @JvmOverloads keeps the form with a single argument available there. The value goes into the fragment's isCancelable property before show is called. DialogFragment saves that property with its own state, so I need no arguments bundle for a sheet that is recreated, for instance after a rotation.

Take a host that implements ClickCallback and calls showModal(this), after which the user presses back. Under the present lines the sheet closes and the host receives zero calls. Under the new lines the sheet still closes, and onAnnouncementCancelled runs once. Now take showModal(this, cancelable = false) and the same back press: the sheet stays, nothing is reported, and the user has to press one of the three buttons.

A few edge cases follow from the surrounding code. The callback may be null when the host does not implement ClickCallback, so onCancel uses the same safe call as the buttons and then passes the event to super. A rotation removes the dialog without cancelling it, so it must not count as leaving, and with onCancel it does not. When a sheet with the same TAG is already present, showModal returns early, so a second call with another cancelable value does not alter that sheet. I state this in the documentation, because a caller could otherwise expect the setting to be updated.

The header comment needs an update as well. It describes the callback purely as a channel for button choices, and it presents showModal without any option. It should mention the cancel report and the possibility to rule a cancel out, so that a reader learns the full contract at the top.

Tests should pin down the boundary between the two ways out. A back press on a default sheet gives exactly one onAnnouncementCancelled and no button method. A press on each button gives its own method and no cancel report. Recreating the activity gives no report at all. With cancelable set to false, a back press leaves the sheet in place, and this should still hold after the activity is recreated. A host that leaves the new method alone should also compile and run as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-height, non-draggable bottom sheet with close, positive and negative buttons. If
  * the host activity implements ClickCallback, it receives the button choice through that callback.
- * Each button notifies the callback and then dismisses the sheet. showModal is the entry point,
- * and it does nothing when a dialog with its tag is already in the fragment manager.
+ * Each button notifies the callback and then dismisses the sheet. Leaving the sheet without a
+ * button, such as with the back button, is reported to the callback as a cancel. showModal is the
+ * entry point. It can rule out such a cancel, and it does nothing when a dialog with its tag is
+ * already in the fragment manager.
  */
 package nl.brisabex.android.activity.search
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,17 @@
         fun onCloseClicked()
         fun onPositiveClicked()
         fun onNegativeClicked()
+
+        /**
+         * Called when the user leaves the sheet without pressing one of its buttons, for example
+         * with the back button. The sheet closes afterwards, as it does after a button press.
+         *
+         * It is not called when a button closes the sheet, nor when the host is recreated while
+         * the sheet is open. A sheet that is shown as not cancelable never reports it.
+         *
+         * Does nothing by default, so hosts that only care about the buttons can leave it out.
+         */
+        fun onAnnouncementCancelled() {}
     }
 
     override fun onCreateView(
@@ -98,6 +112,13 @@
         super.onAttach(context)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The buttons dismiss the sheet instead of cancelling it, so a button press does not end
+        // up here and every way out is reported only once.
+        callback?.onAnnouncementCancelled()
+        super.onCancel(dialog)
+    }
+
     override fun onDetach() {
         // Cleared so the fragment keeps no reference to the detached activity.
         callback = null
@@ -114,14 +135,28 @@
 
         private const val TAG = "CompareLrpAnnouncementDialogTag"
 
+        /**
+         * Shows the sheet on top of [activity], unless it is already present.
+         *
+         * With [cancelable] set to true, the user can also leave the sheet without a button, which
+         * the host learns through [ClickCallback.onAnnouncementCancelled]. With false, only the
+         * buttons close the sheet.
+         *
+         * A sheet that is already present keeps the setting it was first shown with.
+         */
         @JvmStatic
-        fun showModal(activity: AppCompatActivity) {
+        @JvmOverloads
+        fun showModal(activity: AppCompatActivity, cancelable: Boolean = true) {
             val dialog = activity.supportFragmentManager.findDialog { it.tag == TAG }
             // A dialog with this tag is already present, so repeated calls add no second sheet.
             if (dialog != null) {
                 return
             }
-            CompareLrpAnnouncementDialog().show(activity.supportFragmentManager, TAG)
+            val announcement = CompareLrpAnnouncementDialog()
+            // Set on the fragment and not on its dialog, because the fragment saves the value with
+            // its own state and applies it again after recreation.
+            announcement.isCancelable = cancelable
+            announcement.show(activity.supportFragmentManager, TAG)
         }
     }
 }
